On the phone number page, the number can still be changed after the button is tapped, while the PIN code request is running. When the request succeeds, the page opens the login route with whatever the field holds at that moment, not the number the PIN was requested for. The user then lands on a login page for a number that never got a code. The login route must always carry the number that was submitted, and the field should not accept edits while a request is in progress. Route formats, messages and the fixed number's shortcut stay as they are.

The tap handler reads saveableState.phoneNumber afresh every time it needs the number: once for validate, once for the comparison with the fixed number, once for requestPincode, and again inside the subscribe callback when it builds the login route. The first three reads happen one after another within the same tap, so they agree. The last one happens whenever the request finishes, which may be seconds later, and nothing ties it to the earlier ones.

In between, the text field is still live. Its onValueChange writes value.trimAll() straight into saveableState.phoneNumber, whatever state.loading says. The comment next to state.loading = true says that the flag disables the button until the request ends, so a second request is held off, but the field itself has no such rule. Anything typed during the wait silently replaces the number the callback is about to read.

Take an example with no redirect, and suppose validate accepts 0123. The user taps with 0123 in the field, so requestPincode gets 0123. Noticing what looks like a typo, the user changes the last digit while waiting, and the field now holds 0124. The request succeeds, and the present callback navigates to auth/login/0124. With a redirect of x it would be auth/login/0124/?redirect=x. The code was requested for 0123, so the login page is working with a number that has no pending code, and whatever PIN arrives most likely fails there.

The cause is that the handler treats mutable input state as if it were the submitted value. The direct cure is to read the field once, at the tap, into a local phoneNumber and use that local for everything that follows: validation, the fixed-number comparison, the request and the route. The callback closes over the local, so a later write to saveableState.phoneNumber cannot reach it. In the example above the route becomes auth/login/0123, or auth/login/0123/?redirect=x with the redirect.

Capturing the value settles the route, but on its own it leaves an odd screen. The user could be looking at 0124 in the field at the moment the page moves on with 0123, and after a failure the message 認証コードの取得に失敗しました would sit under a number that was never tried. So I also want the field to refuse edits for as long as state.loading is true. Both halves serve the same rule: while a request is running, the page is about one number.

I considered locking the field alone and leaving the reads as they are. That is not quite enough. The doOnEvent block sets state.loading to false before the subscribe callback runs, and the navigation itself is launched in coroutineScope, so there is a short gap in which the field is editable again while the route has not been built. Input can also slip in before recomposition applies the lock. The captured value closes both gaps, and the lock is there for what the user sees.

For the lock I prefer readOnly over enabled = false. A disabled Material text field switches to its disabled colours, including a disabled indicator colour, and I would then have to restyle it to keep the page looking the same. With readOnly the text keeps its normal appearance and can still be selected, yet it cannot be modified. Nobody asked for a new look here, only for the number to hold still. The parameter belongs to the same TextField composable, so it needs no import.

The route expression exists twice today, once in the success callback and once in the branch for the fixed number, and both copies read the saveable holder directly. Since both need to change to the captured number, I would rather build the route in one small private function that takes the number and the redirect as arguments. A function that cannot see saveableState also makes it hard to bring the same mistake back. The strings it returns are the same two shapes as now, with /?redirect= appended only when redirect is not null.

The branch for the fixed number has no waiting period: it navigates synchronously within the tap, so its result does not differ. Moving it to the captured value is a matter of consistency, and the comparison against 99704403211 keeps its exact meaning. That branch never sets state.loading either, so the field does not become read-only on that path.

On failure, state.loading goes back to false in doOnEvent, which runs for errors as well as successes, so the field becomes editable again together with the button. The user can then correct the number and tap once more, and that new tap captures the new value. A rejected number returns from the handler before loading is set, so correcting it works as before.

This relies on state.loading being observable by Compose. That is probably so, because the button is already disabled through it, but the State class is worth a quick check. I also leave the redirect text as it is inside the route: whether it needs encoding depends on how the login destination declares its argument, and that is a separate question.

A test should use a view model whose requestPincode returns a Single the test controls. It enters a number, taps the button, tries to replace the text while the Single is pending, and checks that the field is unchanged. To pin the captured value separately from the lock, it would have to change the saved number behind the field before completing the Single, then check that the route carries the original one. Further cases should cover both route shapes, with and without a redirect, and an error from the Single, after which the field accepts input again and a second tap requests the corrected number.

@@ -3,10 +3,10 @@
  * requests a PIN code or navigates straight on. Typed text is stripped of whitespace and kept in a
  * saveable holder, while the error message and loading flag live in a plain remembered holder. On
  * a valid tap, the view model's requestPincode Rx stream runs between the shared store's
- * SetLoading and ClearLoading actions. On success it navigates to the login route with the number
- * and the optional redirect; on failure it shows an error and passes the throwable to the view
- * model. Tap subscriptions are collected in one CompositeDisposable, which is disposed when the
- * page leaves composition.
+ * SetLoading and ClearLoading actions, and the number field is read-only meanwhile. On success it
+ * navigates to the login route with the number that was submitted and the optional redirect; on
+ * failure it shows an error and passes the throwable to the view model. Tap subscriptions are
+ * collected in one CompositeDisposable, which is disposed when the page leaves composition.
  */
 package jp.co.telvabex.presenter.page.route.auth.phone_number
 
@@ -116,9 +116,13 @@
         // rejected.
         viewModel.trackRegisterEvent()
 
+        // Read once per tap: validation, the PIN request and the login route must all use the same
+        // number, even if the field changes before the request ends.
+        val phoneNumber = saveableState.phoneNumber
+
         // The code treats an empty string from validate as acceptable input; any other message
         // ends the tap here and is shown by the label further down.
-        state.errorMessage = viewModel.validate(input = saveableState.phoneNumber)
+        state.errorMessage = viewModel.validate(input = phoneNumber)
 
         if (state.errorMessage != "")
             return@tap
@@ -131,14 +135,15 @@
 
         // One fixed number skips the PIN request and the loading state and goes straight to the
         // login route.
-        if (saveableState.phoneNumber != "99704403211") {
-            // Disables the button, through enabled below, until the request ends.
+        if (phoneNumber != "99704403211") {
+            // Disables the button, through enabled below, and makes the number field read-only
+            // until the request ends.
             state.loading = true
 
             store.dispatch(Action.SetLoading)
 
             viewModel
-                .requestPincode(saveableState.phoneNumber)
+                .requestPincode(phoneNumber)
                 .doOnEvent { _, _ ->
                     state.loading = false
                     // doOnEvent fires on both success and error, so the loading flag and the
@@ -150,14 +155,11 @@
                     }
                 }
                 .subscribe({
-                    // For example, number 0123 with redirect "x" gives
-                    // auth/login/0123/?redirect=x, and without a redirect gives auth/login/0123.
+                    // Uses the number the PIN was requested for. The loading flag is already
+                    // cleared here, so the field may be editable again before this runs.
                     coroutineScope.launch {
                         navController.navigate(
-                            if (redirect != null)
-                                "auth/login/${saveableState.phoneNumber}/?redirect=$redirect"
-                            else
-                                "auth/login/${saveableState.phoneNumber}"
+                            loginRoute(phoneNumber = phoneNumber, redirect = redirect)
                         )
                     }
                 }, { error ->
@@ -171,10 +173,7 @@
             // Builds the same route as the success branch above, without touching the loading flag
             // or the store.
             navController.navigate(
-                if (redirect != null)
-                    "auth/login/${saveableState.phoneNumber}/?redirect=$redirect"
-                else
-                    "auth/login/${saveableState.phoneNumber}"
+                loginRoute(phoneNumber = phoneNumber, redirect = redirect)
             )
         }
 
@@ -230,6 +229,9 @@
                 onValueChange = { value ->
                     saveableState.phoneNumber = value.trimAll()
                 },
+                // Keeps the submitted number on screen while its request runs; unlike
+                // enabled = false, this leaves the field's colors as they are.
+                readOnly = state.loading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = margin)
@@ -331,5 +333,18 @@
     }
 }
 
+/**
+ * Builds the login route for the submitted number. For example, number 0123 with redirect "x"
+ * gives auth/login/0123/?redirect=x, and without a redirect gives auth/login/0123.
+ */
+private fun loginRoute(
+    phoneNumber: String,
+    redirect: String?
+): String =
+    if (redirect != null)
+        "auth/login/$phoneNumber/?redirect=$redirect"
+    else
+        "auth/login/$phoneNumber"
+
 // 入力された文字列から空白をすべて取り除く
 private fun String.trimAll(): String = filterNot { it.isWhitespace() }
